Cancelling the checkout of many documents in one request asks every reloaded document for its parent folder, even when they all sit in the same folder. Each of those lookups probably goes to the repository, so large requests from one folder are slower than they need to be. Within a single request, the parent folder should be looked up once per distinct folder in the asset paths. Nothing should carry over between requests, and failures should surface as they do now. It is acceptable for a document filed in several folders to share the parent found for its path siblings.

The handler walks the items of a request and, after reloading each document, evaluates ModelHelper.fileableToFolder(doc.getParent()) to get the folder whose id the recipe needs. That happens unconditionally for every item. The only thing wanted from the folder is its id, and for documents that live side by side the answer is the same each time. I expect getParent() to cost a repository request or at least a fresh object load, though that still has to be checked in the client model.

The work therefore grows with the number of documents when it only needs to grow with the number of folders. Releasing a whole folder of files at once is a natural way to use this operation, and it is the worst case for the present loop. The other per-item steps differ in kind: cancelling a checkout and reloading the document concern that document alone, and the header comment is explicit that the reload must follow the cancellation. I leave those steps and their order alone and take out only the repeated parent lookup.

The asset path already says which documents belong together. Everything up to and including the last slash names the directory, so I use that as the key of a map from directory to Folder. The first document of a directory is still asked for its parent exactly as today, and the folder it gives is kept for the rest of the request. Keeping the Folder itself, and not just its id, means whatever builds the recipe afterwards goes on working with the same kind of object.

An alternative is to fetch the folder directly by its path, since the proxy can resolve objects by path. That would tie the result strictly to the path, but it replaces one kind of lookup with another whose failures may differ, and if getParent() turns out to be cheap it would make a single-item request slower. Remembering the result of the existing call can never issue more parent lookups than now. Collecting all cancellations first and building recipes later is another option, but it would change what has been done when an item in the middle fails, so I rule it out.

The map has to be a local variable. HandlerFactory creates one CancelCheckOutHandler and registers it for the interface, so the instance probably serves many requests, possibly at the same time. A field would need synchronisation and would go stale when folders are moved or replaced. A map that lives for one call to execute needs neither locking nor invalidation; the remaining window is a folder being moved while the request is running, and a request spanning such a move already mixes states.

Take three items with the paths /Ads/spring/a.indd, /Ads/spring/b.indd and /Ads/autumn/c.indd. The present lines call doc.getParent() three times. With the map, the first item misses on the key /Ads/spring/ and stores its folder, the second finds it there, and the third misses on /Ads/autumn/, so there are two calls. For a hundred documents in one folder the count goes from a hundred to one; for a single document it stays at one.

Keeping the trailing slash in the key avoids special cases. A path /x.indd gives the key / and a path x.indd without any slash gives an empty key, because lastIndexOf returns -1 and adding one makes the substring length zero. Paths that spell the same directory differently simply miss and cost one more lookup, which is harmless.

Two cases need care. If the path lookup leaves doc null, the present code fails with a NullPointerException at doc.getParent(). A stored folder must not let such an item slip past that point, so I consult the map only when doc is not null, and the failure stays where it is. The other case is a document filed in several folders: getParent() yields just one of them, and with sharing its siblings receive that same folder, or it receives theirs. The model offers a single parent anyway, so I accept this and the task says so.

A test should use a stubbed proxy and documents that count getParent() calls. It should pin one call for several items in one directory, one per directory when directories alternate, and a fresh call when a second request names the same directory. It should also check that each recipe carries the right folder id for singly filed documents, and that an item resolving to something other than a document still fails after an earlier sibling has succeeded.

@@ -3,8 +3,15 @@
  * recipe. For each item, the private working copy is found through the item's lock token and its
  * checkout is cancelled. Only after that is the document reloaded by its asset path, so the recipe
  * describes the document as it stands once the working copy is discarded.
+ *
+ * The parent folder is looked up once per directory and request, not once per document. Documents
+ * whose asset paths share a directory share the folder found for the first of them. This also
+ * holds for a document that is filed in several folders.
  */
 package com.adobe.drive.connector.cmis.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.connector.api.exception.NotFoundException;
@@ -40,6 +47,12 @@
         
         try {
             
+            // Parent folders already looked up for this request, keyed by the directory part of
+            // the asset path. Asking every document of a directory for its parent would repeat
+            // the same lookup. The map is local because one handler may serve several requests,
+            // and a folder may be moved or replaced between them.
+            Map<String, Folder> parentFolders = new HashMap<String, Folder>();
+            
             for (CancelCheckOutRequest.Item item : request) {
 	            
             	RemoteAssetIdentity identity = item.getIdentity();
@@ -59,9 +72,16 @@
                 	throw new NotFoundException(ce.getMessage());
                 }
             
-                // The parent folder id, which the recipe needs, is taken from the reloaded
-                // document.
-                Folder folder = ModelHelper.fileableToFolder(doc.getParent());
+                // The recipe needs the parent folder id. The folder is taken from the reloaded
+                // document when its directory first comes up in this request, and is reused for
+                // the other documents of that directory. A path that gave no document never
+                // reuses a folder, so it still fails here and not later in the recipe.
+                String directory = directoryOf(identity.getAssetPath());
+                Folder folder = (doc == null) ? null : parentFolders.get(directory);
+                if (folder == null) {
+                	folder = ModelHelper.fileableToFolder(doc.getParent());
+                	parentFolders.put(directory, folder);
+                }
             
                 // The recipe asks only for the data types returned by getBasicDataType, and not
                 // for content.
@@ -77,4 +97,16 @@
             LOGGER.debug("-->Out()");
         }
     }
+
+    /**
+     * Returns the directory part of an asset path, up to and including the last slash. Keeping
+     * the slash means that neither a document at the root nor a path without any slash needs a
+     * special case.
+     *
+     * @param assetPath the asset path of a document
+     * @return the directory part, which is empty if the path has no slash
+     */
+    private static String directoryOf(String assetPath) {
+        return assetPath.substring(0, assetPath.lastIndexOf('/') + 1);
+    }
 }
